Every ore vein is tied to a dimension id, and ore generation asks for veins by the dimension being generated. Yet there is no way to give a vein anything but dimension 0. The builder keeps the id and hands it to the vein, but nothing can set it, so the filter by dimension is dead weight and Nether or End ore lists cannot be declared. I want a vein definition to be able to name its dimension while still reading as one expression. Generation code should also be able to ask cheaply whether a dimension has any veins at all, so it can skip dimensions that have none.

RVein already has the plumbing for dimensions. The Builder has a private int dimension with an initialiser of 0, and build() passes it into the private RVein constructor. getVeinForDimension keeps only registry entries whose dimension equals its argument, and the ore generator calls it with the id of the world being generated. But the Builder has no method that writes dimension. Its own class comment says that nothing assigns dimension after its initialiser, so it stays 0. Every vein therefore lands in dimension 0 and the filter can never exclude anything in a useful way.

The smallest fix that fits how veins are declared is a chainable method on the Builder. The constants are all written as builder(...).build(), so a dimension(int) that stores the value and returns this lets a definition read builder("x", ...).dimension(-1).build() and stay one expression. I considered adding a dimension parameter to the private builder helper instead. The helper ends in Object... param, though, and an extra int ahead of the varargs would shift every existing call or need a second overload that is easy to mix up with the substance pairs. An int in the wrong slot would reach addSubstances and fail its instanceof check. The chainable setter avoids touching any existing constant.

Once veins can target other dimensions, a second gap appears. getVeinForDimension builds a WeightedList from whatever survives the filter and calls get(random) on it. For a dimension with no veins that list is empty. What WeightedList.get does then probably is either throw or return null, and the generator goes straight on to vein.getMinY(), so either way it breaks. Today this already happens for any non-zero dimension the generator runs in. I will add a static hasVeinsForDimension(int) that streams REGISTRY.getAll().values() and uses anyMatch on the same equality test. A generator can check it first and return early. I prefer this to changing getVeinForDimension to return null, because that would alter what a current caller gets and push a null check onto it silently.

Take two examples. For a vein built as builder("netherite_like", 10, 80, 3, 3, 20, Substance.GOLD, 1).dimension(-1).build(), the vein now has getDimension() equal to -1. getVeinForDimension(random, -1) can pick it, and getVeinForDimension(random, 0) never does. Before this change that same definition would not compile, and without the dimension call the vein has dimension 0. With the current constants, hasVeinsForDimension(0) is true and hasVeinsForDimension(-1) is false, which matches what the filter would produce.

Some edge cases are worth stating. Calling dimension twice simply keeps the last value. Calling it after build() changes only the builder, because the RVein got a copy of the int. Unlike the substances list, which the vein shares with the builder, dimension cannot leak that way. The registry is keyed by name, not by dimension, so two veins with the same name in different dimensions still collide exactly as before. getVein ignores dimension entirely and stays that way, so it still mixes all dimensions. That is existing behaviour and outside this request.

No existing constant calls the new method, so every constant keeps dimension 0. Also unchanged are the comment on getVeinForDimension that passing 0 considers all of them and the remark at the dimension field that every constant keeps the default. I will still reword the field comment to say the value is set through Builder.dimension and is also read by hasVeinsForDimension. The Builder class comment that says dimension stays 0 becomes false and must be rewritten to say it defaults to 0 and can be changed before build().

Nothing else in the file needs changing. build() already passes dimension to the constructor, and the getter already exists. The new static method uses only REGISTRY.getAll(), which the file already calls and treats as a Map, plus a stream over its values. That needs no import.

A test should pin down a few things. A vein built with a custom dimension reports it through getDimension. getVeinForDimension for that dimension returns only such veins over many random draws. hasVeinsForDimension is false for an id with no veins and true for 0 with the current constants. The existing ore generation test that walks REGISTRY.getAll().values() still passes unchanged, since no constant moves out of dimension 0.

@@ -141,8 +141,8 @@
   private final int chance;
   private final WeightedList<Substance> substances;
   /**
-   * Compared by equality in getVeinForDimension. Every constant here keeps the builder's default
-   * of 0.
+   * Compared by equality in getVeinForDimension and hasVeinsForDimension. Set through
+   * Builder.dimension; every constant here keeps the builder's default of 0.
    */
   private final int dimension;
 
@@ -195,6 +195,16 @@
     return veins.get(random);
   }
 
+  /**
+   * Tells whether at least one registered vein targets the given dimension, using the same
+   * equality test as getVeinForDimension. A generator can call this first and skip dimensions for
+   * which getVeinForDimension would otherwise have to pick from an empty list.
+   */
+  public static boolean hasVeinsForDimension(int dimension) {
+    return REGISTRY.getAll().values().stream()
+      .anyMatch(v -> v.dimension == dimension);
+  }
+
   public String getName() {
     return name;
   }
@@ -232,7 +242,7 @@
 
   /**
    * Collects settings and substance pairs; build() then validates, registers and returns the vein.
-   * Nothing assigns dimension after its initialiser, so it stays 0.
+   * dimension defaults to 0 and can be changed with dimension(int) before build() is called.
    */
   public static final class Builder {
 
@@ -259,6 +269,16 @@
       addSubstances(param);
     }
 
+    /**
+     * Makes the vein generate only in the given dimension instead of the default 0. Returns this
+     * builder so the call can sit between builder(...) and build() in a single expression. The
+     * last call wins, and calling it after build() no longer affects the built vein.
+     */
+    public Builder dimension(int dimension) {
+      this.dimension = dimension;
+      return this;
+    }
+
     // Expects alternating (Substance, Integer weight) pairs.
     private void addSubstances(Object... param) {
 
